The circle-detail bean only decodes a response whose whole text is the data object. If the full server reply is passed, with its errorCode, message and data keys, every field silently comes back at its default: ids are null and counters are 0. errorCode and message are also never filled from the response. Decoding should accept the full reply as well as the bare data object. The full reply should also fill errorCode and message, and a reply whose data is null should leave data null. Bare data objects must decode exactly as they do today.

Today decodeJSON makes a new Gson and hands the whole text to fromJson with DataBean.class as the target. The javadoc above it says what follows from that: jsonData has to be the data object itself, not the envelope that carries errorCode and message. The three fields of the outer class work in a lopsided way. data is filled by the decode. errorCode and message exist with getters and setters, but decodeJSON never touches them. Their comments say they change only through setErrorCode and setMessage.

The weakness is in what happens when the wrong shape arrives. DataBean has no field named errorCode, message or data. Gson ignores keys that have no matching field, so an envelope decodes without any error into a DataBean whose fields are all at their defaults. Nothing signals that the caller passed the wrong text. The bean has slots for the error code and the message, yet it cannot fill them from the reply it is built to decode.

Take {"errorCode":0,"message":"ok","data":{"id":"12","pinbi":1}}. Under the present lines getData returns a non-null DataBean with id null and pinbi 0. getErrorCode is 0 only because that is the default, and getMessage is null. A caller that then reads getImage or getEncircle_worker_id gets null or 0 and has no way to tell this apart from a real circle with empty values. After the change the same text gives errorCode 0, message "ok", data.id "12" and data.pinbi 1.

The obvious alternative is to change the contract so that only envelopes are accepted: parse the outer object and always read its data key. That breaks every caller that already strips the envelope and passes the bare object, which is how the class is documented to work. So I keep the bare object as the normal path and add recognition of the envelope. The other alternative is a small wrapper class with errorCode, message and data fields, decoded by Gson. That would read a bare data object as an empty wrapper and lose everything, so it still needs a shape test first. Once I have the shape test, reading the three keys from a JsonObject is simpler than a second bean.

The shape test is the core of the work. The text counts as an envelope only when it parses to a JSON object that has a data key together with an errorCode key or a message key. A bare data object cannot pass this by accident in any way that matters. DataBean has none of these keys, so a data object carrying them would have had them ignored anyway. Requiring data plus one of the other two also keeps a stray message key alone from redirecting the decode. Arrays, primitives and JSON null never count as envelopes.

To run the test I parse the text once into a JsonElement with gson.fromJson(jsonData, JsonElement.class). It uses the same Gson instance, and JsonElement and JsonObject come from the same library the file already imports, so the new imports are the only extra dependency. fromJson of a null or empty string returns null, so the envelope branch is guarded with a null check and skipped for those inputs.

For the bare path I deliberately keep the original line, data = gson.fromJson(jsonData,DataBean.class), decoding straight from the text. Decoding the already-parsed tree would avoid a second parse. But the tree reader converts numbers through JsonPrimitive, and I do not want any bare-object input to take a different route than it does today. The cost is parsing a small detail response twice. In exchange, empty strings still give null, the text "null" still gives null, arrays and plain strings still throw, and "abc" in an int field still throws, all from the same call as before.

In the envelope branch the three values are decoded into locals first and assigned only after all three succeed. errorCode comes from a helper that returns 0 for a missing or null key and otherwise calls getAsInt. That accepts 200 and also the numeric string "200", and throws NumberFormatException for text such as "x". message comes from a helper that returns null for a missing or null key and otherwise calls getAsString, so a number is kept as its text. data is decoded with gson.fromJson on the envelope's data element. A JsonNull there gives null, and a nested object goes through the same DataBean mapping as before, nested beans and lists included.

Assigning only at the end keeps the failure rule the javadoc already states for data and extends it to the other two. Take {"errorCode":"x","message":"m","data":{}}. readErrorCode throws before anything is written, so errorCode, message and data all keep their previous values. The same holds when data holds "abc" for pinbi, or when data is a plain string: fromJson throws and the earlier readings are discarded with the locals.

I have to decide what an envelope does to errorCode and message when it lacks one of them. The data comment already says each decode replaces the whole tree, so I make an envelope replace all three. A missing errorCode becomes 0 and a missing message becomes null, rather than keeping a value from an earlier reply. A bare data object, an empty body or the text "null" still touches only data, as today. That matters for anyone who calls setErrorCode or setMessage themselves and then decodes a bare object.

One difference reaches callers and has to be stated plainly: an error reply such as {"errorCode":1001,"message":"not found","data":null}. Today that text gives a non-null DataBean full of defaults. After the change it gives errorCode 1001, message "not found" and data null. The activity already checks getData for null in one place. Other places read getData().getImage() and similar directly and will probably need the same guard wherever an envelope can reach them. Callers that pass bare objects see no difference at all.

The comments have to follow. The file header currently says decodeJSON fills only data and that errorCode and message change only through their setters. The decodeJSON javadoc says the text must not be an envelope. The errorCode and message field comments say decodeJSON never sets them. The getData comment lists only two ways to get null. All of these become false and need rewriting. The comment on setErrorCode about Gson not calling setters stays true, because the new branch also assigns the fields directly. The key names go into private constants, so the shape test and the readers cannot drift apart.

Edge cases I want to stay explicit: an envelope whose data is [] throws, like any other type mismatch, and I do not guess that an empty array means no data. An envelope with data but no errorCode or message is not an envelope and decodes as a bare object whose fields are all default, exactly as now. A message given as an object, or as an array that does not hold exactly one element, makes getAsString throw, which again leaves all three values untouched.

A test should decode a bare object and check it is unchanged, including errorCode and message staying at values set beforehand. It should decode the full envelope and check all three values. The error envelope with null data should give null data alongside its code and message. An envelope missing errorCode should reset it to 0. Finally, an envelope whose data carries "abc" for pinbi should throw and leave errorCode, message and the previous data exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Names the circle-detail address URLConstant.GET_CIRCLE_DETAILS and turns the response text into
- * a DataBean tree with Gson. decodeJSON fills only data; errorCode and message change only through
- * their setters. Gson matches JSON keys to field names exactly, so the nested beans mirror the
+ * a DataBean tree with Gson. decodeJSON takes either the data object itself or the envelope that
+ * wraps it; an envelope also fills errorCode and message, while a bare data object fills only
+ * data. Gson matches JSON keys to field names exactly, so the nested beans mirror the
  * server's key spelling. Renaming any field leaves it at its default without any error. Callers
  * read the result through getData after decodeJSON has run.
  */
 package com.garmeza.bean.http.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
 
@@ -27,30 +30,85 @@
 	}
 
 
-	/**
-	 * The whole text is read as a DataBean, so jsonData must be the data object itself and not an
-	 * envelope that carries errorCode and message. An empty string makes data null. Malformed
-	 * JSON, or text such as "abc" for an int field, makes fromJson throw, and data keeps its
-	 * previous value.
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * jsonData may be the data object itself or the envelope that carries errorCode, message and
+	 * data. An envelope replaces all three values: a missing errorCode gives 0, and a missing
+	 * message or a null data gives null. A bare data object replaces data only, and an empty
+	 * string makes data null. Malformed JSON, or text such as "abc" for an int field, makes the
+	 * decode throw, and errorCode, message and data all keep their previous values.
 	 */
 	@Override
 	public void decodeJSON(String jsonData) throws Exception {
 		Gson gson = new Gson();
+		JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+		if (root != null && isEnvelope(root)) {
+			JsonObject envelope = root.getAsJsonObject();
+			int code = readErrorCode(envelope);
+			String text = readMessage(envelope);
+			DataBean body = gson.fromJson(envelope.get(KEY_DATA), DataBean.class);
+			errorCode = code;
+			message = text;
+			data = body;
+			return;
+		}
+		// A bare data object is decoded from the text itself, exactly as before.
 		data = gson.fromJson(jsonData,DataBean.class);
 		
 	}
 
 	/**
-	 * Not set by decodeJSON; it stays 0 unless setErrorCode is called.
+	 * The text counts as an envelope only when it is an object holding a data key next to an
+	 * errorCode or message key. DataBean has none of these keys, so a bare data object never
+	 * counts as an envelope.
+	 */
+	private static boolean isEnvelope(JsonElement root) {
+		if (!root.isJsonObject()) {
+			return false;
+		}
+		JsonObject object = root.getAsJsonObject();
+		return object.has(KEY_DATA) && (object.has(KEY_ERROR_CODE) || object.has(KEY_MESSAGE));
+	}
+
+	/**
+	 * A missing or null errorCode gives 0. A numeric string such as "200" decodes like a number;
+	 * other text throws NumberFormatException.
+	 */
+	private static int readErrorCode(JsonObject envelope) {
+		JsonElement value = envelope.get(KEY_ERROR_CODE);
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		return value.getAsInt();
+	}
+
+	/**
+	 * A missing or null message gives null; a number is kept as its text.
+	 */
+	private static String readMessage(JsonObject envelope) {
+		JsonElement value = envelope.get(KEY_MESSAGE);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Set from an envelope's errorCode key, or 0 when the envelope lacks it. A bare data object or
+	 * an empty body leaves it as it was, so it stays 0 until an envelope or setErrorCode sets it.
 	 */
 	private int errorCode;
 	/**
 	 * Null until a decode succeeds. Each decode replaces the whole tree, so a second response
-	 * never merges with the first.
+	 * never merges with the first. An envelope whose data is null also leaves it null.
 	 */
 	private DataBean data;
 	/**
-	 * Like errorCode, this changes only through setMessage and is null by default.
+	 * Like errorCode, set from an envelope's message key, or null when the envelope lacks it. A
+	 * bare data object leaves it unchanged, and it is null by default.
 	 */
 	private String message;
 
@@ -67,7 +125,8 @@
 	}
 
 	/**
-	 * May return null, either before decodeJSON or after decoding an empty body.
+	 * May return null: before decodeJSON, after decoding an empty body, or after an envelope
+	 * whose data is null.
 	 */
 	public DataBean getData() {
 		return data;
